The built-in heading and plain-text styles come in linked paragraph/character pairs, but failures while building a pair are handled unevenly. The heading styles can be based on, or linked to, the ID -1 and still return a normal-looking ID. Plain Text accepts a missing base style, and all four carry on to the partner after their own style could not be added. All four should return -1 when the base, the style itself or the partner is unavailable. A style without a base should not be added, and -1 should never be linked. Successful results must stay the same.

The methods here use -1 as their only failure signal: the class comment says it means the name is unknown or a step failed. The four creators of paired styles each have three steps that can give -1: obtaining the base style, adding the new style, and obtaining the partner. Today they check different subsets of these, so what a caller learns about a failure depends on which pair it asked for.

The heading pair checks nothing. createHeading1CharStyle passes the result of getOrCreateDefaultFontStyle straight into the Heading1Char constructor, and createHeading1Style does the same with getOrCreateNormalStyle and Heading1. Both then call linkStyles with whatever IDs they hold. Suppose "heading 1" is added as ID 4 and the partner lookup gives -1. The present lines call linkStyles(4, -1) and return 4, so the caller believes it has a properly linked heading. Under the new lines the -1 is noticed first, linkStyles is not called and the method returns -1.

The plain-text pair is stricter but still has holes. createPlainTextCharStyle tests its base, yet createPlainTextStyle does not: with a baseID of -1 it builds new PlainText(-1, doc) and adds it, leaving a paragraph style whose base does not exist. With the new check the same input returns -1 before a PlainText is constructed, so the collection does not gain a style with a dangling base.

The least obvious gap is the middle step. None of the four looks at the result of addStyle before asking for the partner. If addStyle gives -1, the partner is requested anyway and the link may be made with -1 on this side. It may also be worse than a bad link. getOrCreateStyle probably creates a style it cannot find by name, so a refused "heading 1" leads to "Heading 1 Char", whose creator asks for "heading 1" again. If both additions are refused, the two creators would call each other until the stack runs out. Stopping as soon as a style's own addition gives -1 breaks that cycle at the first refusal.

For the missing partner I have to choose between two contracts. One returns the valid ID of the unlinked style, which is what the headings do now in effect. The other returns -1 even though the style is already in the collection, which the comments on both plain-text methods state explicitly. I take the second for the headings, because it is already written down for the sibling pair, and because an ID that looks fine but lacks its link hides the failure. The price is that a heading style may remain in the collection after a -1, so the comments on the heading methods have to say so.

Removing the half-built style on failure would be tidier, but I see no removal call in these methods to rely on, and the plain-text comments already accept the leftover. Throwing an exception is the other candidate. It would break the -1 convention that the class comment describes and force callers to handle a second kind of failure, so I stay with the return value.

The order of the steps must not move. A style has to be added before its partner is requested, because the partner's creator looks this one up by name and would otherwise create it a second time. The new checks therefore sit between the existing steps and rearrange nothing. The argument order of linkStyles also stays as it is, paragraph ID first and character ID second, in both heading methods.

When every step succeeds, the new conditions are all false and the same calls happen in the same sequence. If Normal is 0, "heading 1" is added as 4 and the partner comes back as 5, createHeading1Style still calls linkStyles(4, 5) and returns 4. The Styles class asks for the default font, normal, table and numbering styles and for the hyperlink style, none of which is one of the paired styles, so I expect it to notice nothing.

The comments need to follow the behaviour. The class comment gains a general statement of the rule for pairs, and the heading methods get the details of when the style itself may already be present. The comment on createPlainTextStyle now mentions only the missing partner, so it has to cover the missing Normal style and the refused addition too, and the one on createPlainTextCharStyle should mention the refused addition.

A test would want a style collection whose lookups and additions can be made to give -1 on demand. For each of the four creators it should pin down that a missing base gives -1 with no addition of that style, that a refused addition gives -1 without a partner request, and that a missing partner gives -1 without a linkStyles call. A case where all additions are refused should simply return. One success case per pair should fix the returned ID and the order of the linkStyles arguments.

@@ -5,7 +5,9 @@
  * callers can request a base or partner style without making duplicates. Heading and plain-text
  * styles come in paragraph/character pairs. Each create method adds its own style before it looks
  * up its partner, so, provided the name lookup finds the newly added style, the partner does not
- * create it a second time.
+ * create it a second time. A paired style is built only on a base that exists, and it asks for its
+ * partner only once it has been added itself. When any of these steps gives -1, the create method
+ * returns -1 and links nothing.
  */
 package com.lanrobex.office.wio.docmodel.style;
 
@@ -79,20 +81,54 @@
 	/**
 	 * The character style is based on the default paragraph font. linkStyles takes the paragraph
 	 * style first and the character style second, the same order used in createHeading1Style.
+	 * Returns -1 when there is no base style or the character style cannot be added. It also
+	 * returns -1 when the partner "heading 1" cannot be obtained, although the character style
+	 * has already been added by then.
 	 */
 	public static int createHeading1CharStyle(IWordDocument doc) {
-		Heading1Char style = new Heading1Char(getOrCreateDefaultFontStyle(doc));
+		int baseStyleID = getOrCreateDefaultFontStyle(doc);
+		if (baseStyleID == -1) {
+			return -1;
+		}
+		
+		Heading1Char style = new Heading1Char(baseStyleID);
 		int styleID = doc.getStyles().addStyle(style);
+		if (styleID == -1) {
+			return -1;
+		}
+		
 		int linkedStyleID = getOrCreateStyle("heading 1", doc);
+		if (linkedStyleID == -1) {
+			return -1;
+		}
+		
 		doc.getStyles().linkStyles(linkedStyleID, styleID);
 		return styleID;
 	}
 
 	
+	/**
+	 * Based on the Normal paragraph style. Returns -1 when there is no base style or the
+	 * paragraph style cannot be added. It also returns -1 when the partner "Heading 1 Char"
+	 * cannot be obtained, although the paragraph style has already been added by then.
+	 */
 	public static int createHeading1Style(IWordDocument doc) {
-		Heading1 style = new Heading1(getOrCreateNormalStyle(doc));
+		int baseStyleID = getOrCreateNormalStyle(doc);
+		if (baseStyleID == -1) {
+			return -1;
+		}
+		
+		Heading1 style = new Heading1(baseStyleID);
 		int styleID = doc.getStyles().addStyle(style);
+		if (styleID == -1) {
+			return -1;
+		}
+		
 		int linkedStyleID = getOrCreateStyle("Heading 1 Char", doc);
+		if (linkedStyleID == -1) {
+			return -1;
+		}
+		
 		doc.getStyles().linkStyles(styleID, linkedStyleID);
 		return styleID;
 	}
@@ -132,7 +168,8 @@
 	
 	/**
 	 * If the partner "Plain Text" cannot be obtained, the method returns -1, even though the
-	 * character style has already been added to the collection.
+	 * character style has already been added to the collection. If the character style itself
+	 * cannot be added, it returns -1 without asking for the partner.
 	 */
 	public static int createPlainTextCharStyle(IWordDocument doc) {
 		int styleID = -1;
@@ -140,6 +177,9 @@
 		if (baseStyleID != -1) {
 			PlainTextChar istyle = new PlainTextChar(baseStyleID, doc);
 			styleID = doc.getStyles().addStyle(istyle);
+			if (styleID == -1) {
+				return -1;
+			}
 			
 			int linkStyleID = getOrCreateStyle("Plain Text", doc);
 			if (linkStyleID != -1) {
@@ -155,16 +195,23 @@
 	/**
 	 * Based on the Normal paragraph style, and linked with the paragraph ID first, like the
 	 * heading pair. The method returns -1 when the partner character style cannot be obtained,
-	 * although its own style has already been added.
+	 * although its own style has already been added. It also returns -1, without asking for the
+	 * partner, when there is no Normal style to build on or its own style cannot be added.
 	 */
 	public static int createPlainTextStyle(IWordDocument doc) {
 		int styleID = -1;
 		
 		// for the plain text
 		int baseID = getOrCreateNormalStyle(doc);
+		if (baseID == -1) {
+			return -1;
+		}
 		
 		PlainText istyle = new PlainText(baseID, doc);
 		styleID = doc.getStyles().addStyle(istyle);
+		if (styleID == -1) {
+			return -1;
+		}
 		
 		int linkStyleID = getOrCreateStyle("Plain Text Char", doc);
 		if (linkStyleID != -1) {
